The quiz start screen applies two different country rules. The cards accept the stored country code in any case, but the banner, the button labels and the instruction interstitial accept only the exact text "IN". A code stored as "in" therefore produces a domestic card with international labels and ads. The whole screen should follow the case-insensitive rule; codes other than case variants of "IN" must behave as today. The card choice also repeats the same visibility settings for each guest and registered case. It should state each outcome once, with the visible result unchanged for every combination.

This screen asks one question in four places: does the stored `COUNTRY_CODE` mean the domestic market? The card choice asks it with `equals("IN", true)`, which ignores case. `loadBannerAd`, `checkCountryCode` and the handler that opens the quiz instructions ask it with `equals("IN")`, which does not. The comments at the banner and at the interstitial even describe their comparison as case-sensitive, so the disagreement is written down but not resolved.

Take a stored code of "in" as the example. At present the card choice evaluates to true and enters the domestic branch, where a guest can be given the registration card. The banner check evaluates to false and requests `CHAPTER_QUIZ_INFO_BANNER_INTL`. `checkCountryCode` also gets false, so it skips the branch that gives `btNext` the `R.string.start` text and the guest button its `continue_as_a_guest` text. One visitor therefore sees a screen assembled from two markets.

With a single rule, the same "in" evaluates to true everywhere. The banner uses `CHAPTER_QUIZ_INFO_BANNER`, the labels come from the domestic branch, and the instruction handler picks `INTERSTITIAL_QUIZ_INSTRUCTION_AD_UNIT`. A stored "IN" gives true under both comparisons, so nothing changes for it. A code such as "US" gives false under both, so it stays international.

I have to decide which of the two rules wins. Making the card check strict would also remove the contradiction, but it would take the domestic card selection away from anyone whose code is stored in lower case, although that part recognises them correctly today. Country codes carry no meaning in their case, so the lenient comparison is the sensible one, and the three strict places should move to it.

Changing the three strict calls to `equals("IN", true)` in place would be the smallest repair. It would leave four copies of a rule that has already drifted apart once, though. I prefer a private `isDomesticCountry` function that reads the preference and compares it, with all four decisions calling it. It stays inside this fragment, because I do not know whether other screens want the same rule, and that would be a separate question.

The card choice currently reads its preferences through `bottomActivity`, while the other checks use `requireContext()`. The shared function uses `requireContext()`. `bottomActivity` is probably just the host activity under its concrete type, and the preference manager probably serves the same store for either context, so the stored value should be the same. I still want to confirm this in the preference manager.

The second awkward part is the card choice itself. It has twelve leaves, six for guests and six for registered users, and each one spells out its visibility assignments. Only four outcomes exist among them: the registration card, the details card without the result rows, the details card with them, and the details card with the rows left alone. Because the assignments are written out every time, a reader has to compare up to seven lines to find out whether two branches really differ.

I name those outcomes with small private functions. `showRegistrationCard` hides `quizInfo` and shows `quizInfoRegistration`. `showDetailsCard` does the reverse. A second form of `showDetailsCard` takes `withResults`, which decides the visibility of `tvLevel`, `rlPlayedBy` and `rlRightAnsPercentage` together. In the present branches these three views always change as a group, so one boolean is enough.

The form without an argument is deliberate. For a registered user whose quiz has not just ended, the present code only swaps the two cards and does not touch the rows. Passing `withResults = true` there would probably look the same on a freshly inflated layout, but that depends on the defaults in the layout file. Keeping a separate form preserves exactly what the code assigns, without relying on the layout. The larger form also keeps setting `tvQuiz` to `View.GONE`, as every branch that changes the rows does now.

I considered flattening the nested conditions into a single `when`. That would be shorter still, but it would mix a new ordering of the flag tests with the removal of the duplicated assignments, and a mistake in either would be harder to spot. The guest and registered halves also carry comments that explain the nesting. I keep the conditions in their current order and replace only what happens inside them, so each leaf can be checked against its predecessor on its own.

One detail must survive: `isButtonPlayClick` is cleared in the leaf that consumes it, in both halves. That reset is a state change, not a display setting, so I leave it in the branch instead of hiding it inside a function whose name speaks only of a card. For example, a guest with `isRelatedQuestion`, `isPlayEndQuiz` and `isButtonPlayClick` all true gets the details card with the three rows gone and the flag set to false, both before and after. The same guest with `isButtonPlayClick` and `isOtherNavigationBack` false still gets the registration card.

There are a few edge cases in the country value. A missing code compares as false with either form of `equals`, so it remains international. Ignoring case does not trim anything, so a value with stray spaces also remains international, as it is now. Nothing is written back to the preference, so other readers of `COUNTRY_CODE` see the same stored text. The comments that call the comparison case-sensitive would become false, so they have to describe the shared rule instead.

For the instruction interstitial I change only the condition and its comment. The two branches differ only in the ad unit, and merging their listeners would be possible, but it contributes nothing to the country rule, and the callback behaviour there deserves its own look. The banner is different: its branches hold nothing but the ad unit, so choosing the unit first and making one `loadNativeAd` call is simple. Callers are unaffected, since `SelectmodeFragment` and the existing test just pass `QuizInfoFragment()` to `loadFragment`, and the constructor stays as it is.

A test should store "IN", "in" and "US" in turn and check that the `btNext` label and the chosen card agree on the market each time, because that agreement is what is broken today. A second group should go through the flag combinations for guests and registered users and pin down the visibility of both cards and the three rows. It should include the registered case that leaves the rows alone, and it should assert that `isButtonPlayClick` is false once the related-quiz branch has used it.

@@ -169,22 +169,24 @@
         loadBannerAd()
     }
 
+    /**
+     * The one country rule of this screen: the cards, the button labels and the ad units all
+     * follow it. The stored code is compared without regard to case, and a missing code counts as
+     * international.
+     */
+    private fun isDomesticCountry(): Boolean {
+        return AppPreferenceManager.getInstanced(requireContext())
+            .getString(AppConstant.PreferenceKey.COUNTRY_CODE).equals("IN", true)
+    }
+
     private fun loadBannerAd() {
-        // This comparison is case-sensitive, so only the exact code "IN" selects the domestic
-        // banner unit; any other value, including a missing one, selects the international unit.
-        if (AppPreferenceManager.getInstanced(requireContext())
-                .getString(AppConstant.PreferenceKey.COUNTRY_CODE).equals("IN")
-        ) {
-            NativeAdvancedBannerAdManager.loadNativeAd(
-                this,
-                AddUnit.CHAPTER_QUIZ_INFO_BANNER
-            )
+        // Only the ad unit depends on the country.
+        val adUnit = if (isDomesticCountry()) {
+            AddUnit.CHAPTER_QUIZ_INFO_BANNER
         } else {
-            NativeAdvancedBannerAdManager.loadNativeAd(
-                this,
-                AddUnit.CHAPTER_QUIZ_INFO_BANNER_INTL
-            )
+            AddUnit.CHAPTER_QUIZ_INFO_BANNER_INTL
         }
+        NativeAdvancedBannerAdManager.loadNativeAd(this, adUnit)
     }
 
     override fun onPause() {
@@ -311,9 +313,7 @@
                 e.printStackTrace()
             }
             // Choose between the registration card and the quiz details card
-            if (AppPreferenceManager.getInstanced(bottomActivity)
-                    .getString(AppConstant.PreferenceKey.COUNTRY_CODE).equals("IN", true)
-            ) {
+            if (isDomesticCountry()) {
                 // Guests see the registration card in two cases: a related-question quiz that
                 // finished without a play click or a return from other navigation, and a
                 // non-related quiz that has not just ended. In every other guest case the details
@@ -325,47 +325,23 @@
                             // level, played-by and percentage hidden, and is then cleared so a
                             // later rebuild of this view no longer matches this branch.
                             if (isButtonPlayClick) {
-                                _binding.quizInfoRegistration.visibility = View.GONE
-                                _binding.quizInfo.visibility = View.VISIBLE
-                                _binding.layoutRegistrationChapterQuizInfo.tvQuiz.visibility =
-                                    View.GONE
-                                _binding.tvLevel.visibility = View.GONE
-                                _binding.rlPlayedBy.visibility = View.GONE
-                                _binding.rlRightAnsPercentage.visibility = View.GONE
+                                showDetailsCard(withResults = false)
                                 isButtonPlayClick = false
                             } else if (isOtherNavigationBack) {
-                                _binding.quizInfoRegistration.visibility = View.GONE
-                                _binding.quizInfo.visibility = View.VISIBLE
-                                _binding.layoutRegistrationChapterQuizInfo.tvQuiz.visibility =
-                                    View.GONE
-                                _binding.tvLevel.visibility = View.GONE
-                                _binding.rlPlayedBy.visibility = View.GONE
-                                _binding.rlRightAnsPercentage.visibility = View.GONE
+                                showDetailsCard(withResults = false)
                             } else {
-                                _binding.quizInfo.visibility = View.GONE
-                                _binding.quizInfoRegistration.visibility = View.VISIBLE
+                                showRegistrationCard()
                             }
                         } else {
-                            _binding.quizInfoRegistration.visibility = View.GONE
-                            _binding.quizInfo.visibility = View.VISIBLE
-                            _binding.layoutRegistrationChapterQuizInfo.tvQuiz.visibility = View.GONE
-                            _binding.tvLevel.visibility = View.GONE
-                            _binding.rlPlayedBy.visibility = View.GONE
-                            _binding.rlRightAnsPercentage.visibility = View.GONE
+                            showDetailsCard(withResults = false)
                         }
                     } else {
                         // After a non-related quiz ends, the details card shows with level,
                         // played-by and right-answer rows.
                         if (isPlayEndQuiz) {
-                            _binding.quizInfoRegistration.visibility = View.GONE
-                            _binding.quizInfo.visibility = View.VISIBLE
-                            _binding.layoutRegistrationChapterQuizInfo.tvQuiz.visibility = View.GONE
-                            _binding.tvLevel.visibility = View.VISIBLE
-                            _binding.rlPlayedBy.visibility = View.VISIBLE
-                            _binding.rlRightAnsPercentage.visibility = View.VISIBLE
+                            showDetailsCard(withResults = true)
                         } else {
-                            _binding.quizInfo.visibility = View.GONE
-                            _binding.quizInfoRegistration.visibility = View.VISIBLE
+                            showRegistrationCard()
                         }
                     }
                 } else {
@@ -375,46 +351,21 @@
                     if (isRelatedQuestion) {
                         if (isPlayEndQuiz) {
                             if (isButtonPlayClick) {
-                                _binding.quizInfoRegistration.visibility = View.GONE
-                                _binding.quizInfo.visibility = View.VISIBLE
-                                _binding.layoutRegistrationChapterQuizInfo.tvQuiz.visibility =
-                                    View.GONE
-                                _binding.tvLevel.visibility = View.GONE
-                                _binding.rlPlayedBy.visibility = View.GONE
-                                _binding.rlRightAnsPercentage.visibility = View.GONE
+                                showDetailsCard(withResults = false)
                                 isButtonPlayClick = false
                             } else if (isOtherNavigationBack) {
-                                _binding.quizInfoRegistration.visibility = View.GONE
-                                _binding.quizInfo.visibility = View.VISIBLE
-                                _binding.layoutRegistrationChapterQuizInfo.tvQuiz.visibility =
-                                    View.GONE
-                                _binding.tvLevel.visibility = View.GONE
-                                _binding.rlPlayedBy.visibility = View.GONE
-                                _binding.rlRightAnsPercentage.visibility = View.GONE
+                                showDetailsCard(withResults = false)
                             } else {
-                                _binding.quizInfoRegistration.visibility = View.GONE
-                                _binding.quizInfo.visibility = View.VISIBLE
-                                _binding.layoutRegistrationChapterQuizInfo.tvQuiz.visibility =
-                                    View.GONE
-                                _binding.tvLevel.visibility = View.VISIBLE
-                                _binding.rlPlayedBy.visibility = View.VISIBLE
-                                _binding.rlRightAnsPercentage.visibility = View.VISIBLE
+                                showDetailsCard(withResults = true)
                             }
                         } else {
-                            _binding.quizInfo.visibility = View.VISIBLE
-                            _binding.quizInfoRegistration.visibility = View.GONE
+                            showDetailsCard()
                         }
                     } else {
                         if (isPlayEndQuiz) {
-                            _binding.quizInfoRegistration.visibility = View.GONE
-                            _binding.quizInfo.visibility = View.VISIBLE
-                            _binding.layoutRegistrationChapterQuizInfo.tvQuiz.visibility = View.GONE
-                            _binding.tvLevel.visibility = View.VISIBLE
-                            _binding.rlPlayedBy.visibility = View.VISIBLE
-                            _binding.rlRightAnsPercentage.visibility = View.VISIBLE
+                            showDetailsCard(withResults = true)
                         } else {
-                            _binding.quizInfo.visibility = View.VISIBLE
-                            _binding.quizInfoRegistration.visibility = View.GONE
+                            showDetailsCard()
                         }
                     }
                 }
@@ -438,11 +389,39 @@
         checkCountryCode()
     }
 
+    /**
+     * Shows the registration card in place of the quiz details card.
+     */
+    private fun showRegistrationCard() {
+        _binding.quizInfo.visibility = View.GONE
+        _binding.quizInfoRegistration.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the quiz details card in place of the registration card and leaves the level,
+     * played-by and right-answer rows as they are.
+     */
+    private fun showDetailsCard() {
+        _binding.quizInfoRegistration.visibility = View.GONE
+        _binding.quizInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the quiz details card and also shows or hides its level, played-by and right-answer
+     * rows, which always change together.
+     */
+    private fun showDetailsCard(withResults: Boolean) {
+        showDetailsCard()
+        val rowVisibility = if (withResults) View.VISIBLE else View.GONE
+        _binding.layoutRegistrationChapterQuizInfo.tvQuiz.visibility = View.GONE
+        _binding.tvLevel.visibility = rowVisibility
+        _binding.rlPlayedBy.visibility = rowVisibility
+        _binding.rlRightAnsPercentage.visibility = rowVisibility
+    }
+
     private fun checkCountryCode() {
 
-        if (AppPreferenceManager.getInstanced(requireContext())
-                .getString(AppConstant.PreferenceKey.COUNTRY_CODE).equals("IN")
-        ) {
+        if (isDomesticCountry()) {
             _binding.btNext.text = getString(R.string.start)
             _binding.layoutRegistrationChapterQuizInfo.layoutRegistration.tvContinueAsGuest.text =
                 getString(R.string.continue_as_a_guest)
@@ -505,12 +484,9 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     _binding.tvQuizInstruction.isClickable = true
                 }, 1500)
-                // The two branches differ only in the ad unit, which is chosen by the
-                // case-sensitive country code.
-                if (AppPreferenceManager.getInstanced(
-                        requireContext()
-                    ).getString(AppConstant.PreferenceKey.COUNTRY_CODE).equals("IN")
-                ) {
+                // The two branches differ only in the ad unit, which follows the same country
+                // rule as the rest of the screen.
+                if (isDomesticCountry()) {
                     InterstitialAdManager().loadInterstitialAd(
                         requireActivity(),
                         AddUnit.INTERSTITIAL_QUIZ_INSTRUCTION_AD_UNIT,
